The JSON connector can only post a flat object in which every name and value is a quoted string, built from the parameter list. A service that expects numbers, booleans, nested objects or a top-level array cannot be reached with it. Callers need a way to hand over a complete JSON body (a string, a JSONObject or a JSONArray) that is posted exactly as given, plus a way to drop it again. When no body is supplied, the current parameter-based request must stay exactly as it is today.

Step 2 of connect() builds the request body by hand. It walks the parameter list, where every entry is a String[] pair, and wraps each name and value in quotes. With a charset set it uses URLEncoder. Without one it uses JSONObject.quote. The result is always a single flat object whose values are strings, for example {"a" : "1","b" : "2"}. If there are no parameters the body is empty. There is no other way to get data into the stream before connect() writes postData with UTF-8 bytes.

That is the gap. Many JSON endpoints want a count as 3 rather than "3", a flag as true rather than "true", an object inside an object, or an array as the whole body. The parameter list is a list of string pairs, so none of these can be expressed. getOutputStream() does return the connection's stream, but connect() has already written the built body and read the response code by then, so the stream is no help. The missing piece is a caller-supplied body that connect() posts as is.

I considered making the parameter loop smarter, for example by guessing types from the value text or by letting values hold JSONObject instances. Both would change what today's callers send. A value "1" would suddenly go out as 1, and a server that parses strings would break. The charset branch URL-encodes inside the quotes, which is odd, but a server may rely on it, so that branch and the quote branch stay untouched. A separate body that, when present, replaces the parameter-built one leaves every existing request byte-for-byte the same.

The body is stored as a String in a new private field, jsonBody, which starts as null. There are three setJsonBody overloads. The String one stores the text as given, for callers that already hold serialized JSON. The JSONObject and JSONArray ones store toString() of their argument. Serializing at set time rather than at connect time means later changes to the caller's object do not leak into a body that was already set. JSONObject is already imported. JSONArray comes from the same library and needs one new import. A getter returns the stored text so a caller can check what will be sent.

Clearing needs care. With three reference overloads, a literal setJsonBody(null) is ambiguous and does not compile. So I add clearJsonBody(), which sets the field back to null. The object and array setters also treat a typed null as clearing, so setJsonBody((JSONObject) null) does the natural thing. I do not clear the body inside connect(). The parameter list also appears to persist across calls, so a connector reused for a second request sends the same body again unless the caller clears it. I state this in the setter comments.

In connect(), the only change is the condition in front of the parameter loop. If jsonBody is not null it is appended to postData as the whole body, and the parameter list is ignored. Otherwise the existing branch runs unchanged. The existing comment there described only the parameter path, so I rewrite it to say that a set body takes precedence, while keeping its example and the note about the null list. The raw body is never URL-encoded, whatever charset is set. That is intended: it is already JSON, and the Content-Type header already declares UTF-8, which matches the getBytes("UTF-8") that follows.

Cookies, headers, the forced POST method, the Accept and Content-Type headers, response-code handling and cookie reading all lie outside step 2 and do not depend on how the body was built. They stay as they are. The class comment gets one sentence saying that a whole body can be supplied. The constructors and the names that ConnectorFactory calls do not change.

Two examples. With parameters a=1 and b=2, no charset and no body set, postData is {"a" : "1","b" : "2"} now and stays {"a" : "1","b" : "2"}, because jsonBody is null and the else branch is the old loop. After setJsonBody(new JSONObject().put("n", 3)), postData becomes {"n":3}, with the number unquoted. Today the closest a caller could get is {"n" : "3"}. With setJsonBody(new JSONArray().put(1).put(2)) the body is [1,2], a shape the parameter path cannot produce at all.

An edge case: an empty string body is not null, so it is posted as an empty body even when parameters exist. This matches the rule that a set body wins, and a caller who wants the parameters back calls clearJsonBody(). Also, the String overload does not validate its input. Malformed text goes out as it is and the server answers with an error, which shows up through the error-stream print and the response code. Validating would mean parsing with JSONObject or JSONArray, and that would reject a valid top-level string or number.

A test should pin down four things. First, with no body set, the parameter output is unchanged with and without a charset. Second, a JSONObject body containing a number and a boolean arrives unquoted and is not URL-encoded even when a charset is set. Third, a JSONArray body arrives as an array. Fourth, after clearJsonBody() the next connect() falls back to the parameters. A local HTTPS stub that captures the request body is enough to check these.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import callaza.lib.util.ContentReader;
@@ -15,6 +16,7 @@
 
 /**
  *	HTTPS JSON(post application/json)방식 통신 접속을 위한 class
+ *	The body is built from the parameter list, or a whole JSON body can be set with setJsonBody.
  */
 
 public class HttpsJsonConnectorImpl extends HttpsConnectorImpl implements iHttpJsonConnector {
@@ -30,6 +32,11 @@
 		 * The connection opened from an https URL is held through its HttpURLConnection supertype.
 		 */
 		private		HttpURLConnection	conn			= null;
+		/**
+		 * JSON text set by the caller. When not null it is posted as the whole body and the
+		 * parameter list is not used to build the body.
+		 */
+		private		String				jsonBody		= null;
 	// Constructor
 		protected HttpsJsonConnectorImpl() {
 			super();
@@ -51,6 +58,43 @@
 		}
 		
 	// Methods
+		/**
+		 *	요청 본문으로 보낼 JSON 문자열을 직접 지정한다.
+		 *	The text is posted as is (UTF-8, no URL encoding) instead of the parameter list.
+		 *	It stays set for later connect() calls until clearJsonBody() is called.
+		 *	@param json 전송할 JSON 문자열, null 이면 지정을 해제한다
+		 */
+		public void setJsonBody( String json ) {
+			this.jsonBody = json;
+		}
+		/**
+		 *	요청 본문으로 보낼 JSON 객체를 지정한다.
+		 *	Numbers, booleans and nested values keep their JSON types.
+		 *	@param json 전송할 JSON 객체, null 이면 지정을 해제한다
+		 */
+		public void setJsonBody( JSONObject json ) {
+			this.jsonBody = ( json == null ) ? null : json.toString();
+		}
+		/**
+		 *	요청 본문으로 보낼 JSON 배열을 지정한다.
+		 *	@param json 전송할 JSON 배열, null 이면 지정을 해제한다
+		 */
+		public void setJsonBody( JSONArray json ) {
+			this.jsonBody = ( json == null ) ? null : json.toString();
+		}
+		/**
+		 *	지정된 JSON 본문을 해제한다. 이후에는 파라메터 목록으로 본문을 만든다.
+		 */
+		public void clearJsonBody() {
+			this.jsonBody = null;
+		}
+		/**
+		 *	지정된 JSON 본문을 얻는다
+		 *	@return JSON 문자열, 지정되지 않았으면 null
+		 */
+		public String getJsonBody() {
+			return this.jsonBody;
+		}
 		/**
 		 *	정의된 정보를 가지고 네트워크에 접속한다.
 		 *	@throws IOException
@@ -77,12 +121,16 @@
 				}
 			// 2. 파라메터 값 처리 "{" + "a" + ":" + "b" + "}";
 				StringBuffer postData = new StringBuffer();
+				// A body set with setJsonBody is posted as is and the parameter list is then not
+				// used. Otherwise the body is built from the parameters:
 				// HttpsConnectorImpl.getParameterList returns null when no parameter was added, so
 				// the check is needed. Example: a=1 and b=2 give {"a" : "1","b" : "2"}. With a
 				// charset, names and values are URL-encoded inside the quotes. No parameters leave
 				// the body empty.
 				ArrayList params = super.getParameterList();
-				if ( params!=null && params.size()>0 ) {
+				if ( this.jsonBody != null ) {
+					postData.append( this.jsonBody );
+				} else if ( params!=null && params.size()>0 ) {
 					postData.append("{");
 					for (int i=0; i<params.size(); i++) {
 						String arr[] = (String[]) params.get(i);
